Reading a crash-config object currently breaks as soon as any of its three string lists holds an entry that is not a plain JSON string. A number, a boolean or a `null` inside one of these arrays makes the cast to `String` throw. Parsing then stops partway, leaving later lists and the rate unset.

The parser should accept such arrays. Numbers and booleans should become their string form, and `null`, nested objects and nested arrays should be skipped. That way one odd entry cannot cost the whole configuration. Arrays that contain only strings must give exactly the same lists as today.

Today `readFromJson` fills `primaryList`, `secondaryList` and `extraList` with three near-identical loops. Each loop gets the array with `optJSONArray` and walks it with `opt(i)`. It casts every element straight to `String` before adding it. The cast is the weak spot. An integer element arrives as a `Number`, and a JSON `null` arrives as the `JSONObject.NULL` sentinel. Neither is a `String`, so the cast throws `ClassCastException`.

Nothing in `readFromJson` catches that exception. Parsing is abandoned at the first bad element. If the bad entry sits in the primary array, the secondary and extra lists are never replaced with fresh lists and keep whatever they held before, and `rate` keeps whatever it held before instead of being read. Whether the caller catches the exception still has to be checked, but in either case the object comes out half filled.

The feature I want is a tolerant reader for these string arrays. `String` values go in unchanged. `Number` and `Boolean` values go in through `String.valueOf`, which is the natural text for a scalar in a list of strings. `null` and `JSONObject.NULL` are skipped, because adding a Java null would only move the failure to whoever reads the list later. Nested `JSONObject` or `JSONArray` values are skipped too. Turning them into their JSON text would silently put structured data where a flat string is expected.

Since the three loops are identical apart from the array and the target list, I am folding them into one private static helper. It takes the `JSONArray`, which may be null just as `optJSONArray` can return, plus the target `List<String>`. It appends the accepted values. The helper needs `java.util.List` imported next to the existing `ArrayList` import.

I considered two other approaches. Wrapping each loop in its own try/catch would keep the good arrays but drop a whole array because of one bad element. It would also triple the boilerplate. Switching to `optString(i)` would turn `null` into the literal text "null" and nested objects into JSON text. Neither of those is a useful list entry. The explicit type check keeps the decision in one place.

The list fields are still assigned a new `ArrayList` before the helper runs, so the fields are never null after a call, as today. The array keys, the `rate` lookup and its default, and `writeToJson` are all unchanged. Serialisation still writes the lists as they are held. A missing array still leaves an empty list, because the helper returns early when the array is null.

Two examples show the difference. For a primary array of `["a", "b"]`, the old code yields `["a", "b"]` and the new code yields the same. For `["a", 1, null, true]`, the old code throws on the `1`, and the remaining lists and `rate` are never read. The new code yields `["a", "1", "true"]` and goes on to parse the other arrays and `rate` normally. An array holding `{"k":1}` as an element also throws today; it now contributes nothing.

A test should cover several cases. It should check that a string-only array is copied unchanged and in order, and that numbers and booleans are converted. It should check that `JSONObject.NULL` and nested containers are dropped. It should also check that a bad element in the first array no longer stops the later arrays and `rate` from being read.

@@ -7,6 +7,7 @@
 import com.t.n.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.Base64Decryptor;
 
@@ -30,27 +31,31 @@
         }
         logger2.primaryList = new ArrayList<>();
         JSONArray primaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 183));
-        if (primaryArray != null) {
-            for (int i = 0; i < primaryArray.length(); i++) {
-                logger2.primaryList.add((String)primaryArray.opt(i));
+        addStringValues(primaryArray, logger2.primaryList);
+        logger2.secondaryList = new ArrayList<>();
+        JSONArray secondaryArray = json.optJSONArray(Base64Decryptor.decrypt(new byte[]{}, 89));
+        addStringValues(secondaryArray, logger2.secondaryList);
+        logger2.extraList = new ArrayList<>();
+        JSONArray extraArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 46));
+        addStringValues(extraArray, logger2.extraList);
+        // the default value is parsed from an encoded string
+        logger2.rate = json.optDouble(Base64Decryptor.decrypt(new byte[]{}, 117), new Double(Base64Decryptor.decrypt(new byte[]{}, 251)).doubleValue());
+    }
+
+    // strings are kept as is, numbers and booleans are converted to their text,
+    // null entries and nested objects or arrays are skipped
+    private static void addStringValues(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                target.add((String)value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                target.add(String.valueOf(value));
             }
         }
-        logger2.secondaryList = new ArrayList<>();
-        JSONArray secondaryArray = json.optJSONArray(Base64Decryptor.decrypt(new byte[]{}, 89));
-        if (secondaryArray != null) {
-            for (int i = 0; i < secondaryArray.length(); i++) {
-                logger2.secondaryList.add((String)secondaryArray.opt(i));
-            }
-        }
-        logger2.extraList = new ArrayList<>();
-        JSONArray extraArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 46));
-        if (extraArray != null) {
-            for (int i = 0; i < extraArray.length(); i++) {
-                logger2.extraList.add((String)extraArray.opt(i));
-            }
-        }
-        // the default value is parsed from an encoded string
-        logger2.rate = json.optDouble(Base64Decryptor.decrypt(new byte[]{}, 117), new Double(Base64Decryptor.decrypt(new byte[]{}, 251)).doubleValue());
     }
 
     private static JSONObject writeToJson(Logger2 logger2, JSONObject json) {
